The agreement detail screen does not react when signing succeeds. After the user signs and comes back, the signing bar is still shown with the box still ticked, the page still shows the unsigned agreement, and the same agreement can be sent to signing again. The sign button's state also comes from the layout until the box is first toggled, and an intent without an agreement leaves the bar in whatever state the layout gives it. The bar should appear only for an agreement that can still be signed, and a successful signing should update the screen and tell whoever opened it.

Today the screen reads the bean from the "ElbeNiaListBean" extra in initData. In setViewData it shows the bottom bar when status is 1, hides it otherwise, and loads shareUrl into the web view. All of that happens only inside the agreement != null branch. The checkbox listener drives submitButton.setEnabled, and the button's click handler starts the sign screen with plain startActivity. Nothing in the class learns what happens on the sign screen.

That gap is the main weakness. Take a bean with status 1. The user ticks the box, taps sign, completes signing and returns. The detail screen is exactly as they left it: bar visible, box ticked, button enabled, page showing the pre-signing content. Nothing stops a second trip to the sign screen for the same agreement. The bean still says status 1, so even a fresh setViewData would show the bar again.

There are two smaller gaps around the same bar. The button is enabled only inside the checked-change listener, so before the first toggle its state is whatever the layout declares. If that is enabled, the sign screen can be reached without ticking anything. And when the extra is missing, the agreement field is null and the bar keeps its layout visibility. A visible bar there would hand a null bean to the sign screen.

I want one place that decides the bar's state, so I plan a small helper used from setViewData and from the result path. It shows the bar only when the agreement is non-null, its status is 1, and it has not been signed from this screen. Every time it runs it unticks the checkbox and disables the button, so the user always has to confirm afresh. Calling setChecked(false) may or may not fire the listener, depending on the previous state. The explicit setEnabled(false) afterwards makes the result the same either way, and it doesn't matter whether setListener ran before setViewData.

To know that signing succeeded, the sign screen has to report back. So openSignActivity uses startActivityForResult with a private request code, and a new onActivityResult reacts only to that code with RESULT_OK. I could instead re-check state in onResume. But this screen has no way to ask whether the agreement is signed except the bean it was given, and that bean does not change. A result code is the signal the platform already offers for this, and it leaves the extra and the bean unchanged.

On success I do not write a new value into agreement.status. The only value this class knows is 1 as "signable", and inventing another status number would be guesswork about the server's meaning. I keep a private boolean instead, set once RESULT_OK arrives, and the helper folds it into the visibility check. The bean that travels onward stays exactly what the list sent.

After a successful signing I also reload the agreement page by calling webView.setUrl(agreement.shareUrl) again, the same call setViewData already makes. The page then probably shows the signed state. Finally the screen calls setResult(Activity.RESULT_OK), so whoever opened it can refresh its own view. The list screen opens the detail with a plain new Intent, and probably with startActivity. In that case the result goes nowhere until the list chooses to start it for a result, which does no harm. The sign screen also has to actually call setResult(RESULT_OK) when it finishes successfully. That still has to be checked. If it does not, the new path simply never fires and the screen behaves as it does now, apart from the bar fixes.

The click handler also gains a guard: it returns early when the agreement is null or the box is not ticked. Normally the disabled button already prevents the click. But after the checkbox is reset the button state is set programmatically, and a guard at the point of use is cheap and makes the rule independent of the button's enabled flag.

Comments that become false need mending. The file header says the bar appears only when status is 1 and that the button hands the bean on. It now has to say the bar also stays hidden after signing here, and describe the RESULT_OK handling. The field comment on agreement says a missing extra leaves both the web view and the bar untouched. Now the bar is hidden in that case, so the comment changes too. The Chinese comment in setViewData about status 1 is reworded to mention the not-yet-signed condition. RESULT_OK is referenced as Activity.RESULT_OK, so android.app.Activity is imported.

Some examples. With status 1 before signing, the present code shows the bar and the button's state comes from the layout. The new code shows the bar with the box unticked and the button disabled. Status 1 after the sign screen returns RESULT_OK: today the bar stays visible, the box stays ticked and the page is unchanged. With the change, the bar goes, the page reloads and RESULT_OK is passed back. Status 2 gives a hidden bar and a loaded page in both versions. A missing extra today leaves the bar at its layout default and loads nothing. Now the bar is hidden, and the web view is still not touched. If the sign screen is cancelled, or returns any other code, the override returns early and nothing changes, so the user can still tick and sign.

onActivityResult is declared protected with the usual signature and calls super first. That way any handling BaseActivity may do keeps working. If BaseActivity already widened it to public, the override would have to follow, which is worth a glance when compiling. The extra key "ElbeNiaListBean", the Serializable bean and openActivityAnimation after starting the sign screen all stay as they are. The sign screen receives exactly what it receives now.

A test should pin down several things. The bar is gone for a null bean and for status other than 1. For status 1 the button starts disabled and follows the checkbox. A click with the box unticked starts nothing. Feeding the activity a RESULT_OK for the sign request code hides the bar, unticks the box, disables the button, reloads shareUrl and sets RESULT_OK on the activity. The same result with RESULT_CANCELED, or with another request code, leaves the bar visible.

@@ -1,11 +1,14 @@
 /*
  * Shows one agreement received as the Serializable extra "ElbeNiaListBean": its shareUrl is loaded
- * into the web view, and the bottom signing bar appears only when its status is 1. Ticking the
- * checkbox toggles the sign button, and tapping that button hands the same bean on to
- * ElbeNiaSignActivity.
+ * into the web view, and the bottom signing bar appears only while its status is 1 and it has not
+ * been signed from this screen. The sign button is enabled only while the checkbox is ticked, and
+ * tapping it hands the same bean on to ElbeNiaSignActivity. When that screen finishes with
+ * RESULT_OK, the bar is hidden, the agreement page is reloaded and RESULT_OK is passed back to
+ * whoever opened this screen.
  */
 package com.zensavik.dia.elbenia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,21 @@
     private Button submitButton;
 
     /**
-     * Null when the launching intent lacks the extra, and setViewData then leaves both the web
-     * view and the bottom bar untouched.
+     * Null when the launching intent lacks the extra; setViewData then leaves the web view
+     * untouched and hides the bottom bar, since there is nothing to sign.
      */
     private ElbeNiaListBean agreement;
+
+    /**
+     * 打开签署协议界面的请求码
+     */
+    private static final int REQUEST_CODE_SIGN = 1001;
+
+    /**
+     * Set once ElbeNiaSignActivity returns RESULT_OK, so the signing bar stays hidden even though
+     * the bean still carries the status it was opened with.
+     */
+    private boolean signedHere;
 
 
     /**
@@ -48,14 +62,30 @@
     }
 
     /**
+     * 刷新底部签署栏
+     */
+    private void refreshBottomLayout() {
+        boolean canSign = agreement != null && agreement.status == 1 && !signedHere;
+        bottomLayout.setVisibility(canSign ? View.VISIBLE : View.GONE);
+        // Each time the bar is (re)shown the user has to tick the box again before signing.
+        acceptCheckBox.setChecked(false);
+        submitButton.setEnabled(false);
+    }
+
+    /**
      * 打开签署协议界面
      */
     private void openSignActivity(View v) {
+        // Guard against a click that slips through before the button state catches up.
+        if (agreement == null || !acceptCheckBox.isChecked()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ElbeNiaSignActivity.class);
         // The extra key "ElbeNiaListBean" must match the key read in initData here and in
         // ElbeNiaSignActivity. The bean travels as a Serializable extra.
         intent.putExtra("ElbeNiaListBean", agreement);
-        startActivity(intent);
+        // Started for a result so a successful signing can update this screen.
+        startActivityForResult(intent, REQUEST_CODE_SIGN);
         openActivityAnimation();
     }
 
@@ -93,16 +123,28 @@
     @Override
     public void setViewData() {
         super.setViewData();
+        //仅状态为1且尚未在本界面签署时显示底部签署栏
+        refreshBottomLayout();
         if (agreement != null) {
-            //仅状态为1时显示底部签署栏
-            if (agreement.status != 1) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
             //设置协议详情加载链接
             webView.setUrl(agreement.shareUrl);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SIGN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        signedHere = true;
+        refreshBottomLayout();
+        if (agreement != null) {
+            //重新加载协议详情，显示签署后的内容
+            webView.setUrl(agreement.shareUrl);
+        }
+        //通知上一级界面协议已签署
+        setResult(Activity.RESULT_OK);
+    }
+
 }
